Choosing which comment page to load and requesting it are separate steps, repeated for load-more and for the reload after posting. A fetch that skips the first step silently asks for a stale page. Make that impossible, with the same requests sent as today.

getData() takes no argument and sends whatever pageNum holds at that moment. Both places that move to another page therefore have to assign the field first and then call it: onLoadMore stores the result of CountUtil.getNextPageNum, and postCommentSuccess stores 1. The pair is written out twice, and nothing in the signature of getData() says that the assignment matters. A further caller that forgets it would compile and quietly repeat the previous page.

I want the page to be an argument of getData, with the assignment to pageNum made inside it. The field then has one place after construction where it is written, right next to the request that uses it. Removing the field and passing literals everywhere is tempting, but it is not quite neutral: initView currently requests pageNum, not a fixed 1. If the base class ever runs initView again on the same fragment instance, which would still have to be checked, a literal would change which page is asked for. So initView passes pageNum through and I keep the field.

Take a case where getNextPageNum returns 3. At present onLoadMore sets pageNum to 3 and getData() sends courseId, 3 and pageSize; afterwards getData(3) records 3 and sends the same three values. If a comment is then posted successfully, pageNum goes back to 1 and page 1 is requested, both now and with getData(1). The argument to getNextPageNum is still evaluated before pageNum is written, so the order of work does not change either.

getData is private, so its new parameter affects no other class, and SchoolCourseDetailActivity still only calls getInstance(courseId). A test with a mocked presenter should pin down the page number passed to getCommentList in three situations: on first load, on load-more, and after a successful post that follows a load-more. The last is the most useful, since it shows that the reload really returns to page 1.

@@ -97,16 +97,20 @@
                     public void onLoadMore() {
                         // The next page is derived from the number of comments already loaded and
                         // pageSize.
-                        pageNum = CountUtil.getNextPageNum(list.size(), pageSize);
-                        getData();
+                        getData(CountUtil.getNextPageNum(list.size(), pageSize));
                     }
                 });
 
 
-        getData();
+        getData(pageNum);
     }
 
-    private void getData() {
+    /**
+     * Records the given page in pageNum and requests it, so the field always matches the last
+     * request.
+     */
+    private void getData(int page) {
+        pageNum = page;
         presenter.getCommentList(courseId, pageNum, pageSize);
     }
 
@@ -175,8 +179,7 @@
             commentDialog.dismiss();
         }
         // Reloads from page 1 so the list reflects the new comment.
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
 }
